The string helpers are harder to read than the work they do. `capitalize` spells out the locale-aware titlecase rules by hand in four levels of nested conditions around a `StringBuilder`, although the Kotlin standard library already offers those rules. The loop in `applyMask` checks its index against the mask length twice and wraps single expressions in blocks. Please simplify both functions so that their intent is clear at a glance. Results must stay identical for every input, including 'ß', '\u0149', Turkish 'i', empty strings and input that runs out before the mask, and the special cases must stay documented.

`capitalize` does a small job in a long body. It branches on `length > 0`, opens a `StringBuilder`, appends either a converted or an unchanged first character, and then appends `substring(1)`. The converted case has its own tree of conditions: one on the length of `titleChar`, one on `'\u0149'`, and one that compares the default-locale uppercase with the `Locale.ROOT` uppercase. A reader has to trace all of it to learn that the function titlecases one character.

Those inner conditions are exactly what `Char.titlecase(locale)` in the Kotlin standard library does. It takes the uppercase in the given locale. If that has several characters, it keeps the first and lowercases the rest, except for `'\u0149'`, which it leaves in the uppercase form. If the result is a single character that differs from the locale-neutral uppercase, it returns the locale's result, and otherwise it returns `titlecaseChar()`. So the hand-written tree duplicates a library function branch for branch, and I can call the function instead.

The outer shell has a counterpart too. `replaceFirstChar` returns the receiver when it is empty, and otherwise joins the transformed first character with the remainder. That covers the `length > 0` branch, the builder and the final `else` that returns `this`. What remains of our own logic is the one decision that matters here: a lowercase first character goes through `titlecase(Locale.getDefault())`, and any other character is kept. I keep the `isLowerCase()` test explicit, because dropping it would send a character such as 'Ǆ' through titlecasing, and it is returned unchanged today.

I consider moving the nested conditions into a private helper. That would flatten `capitalize`, but the copied rules would still be ours to maintain, so the duplication would only change its place. An early return for the empty string followed by a concatenation would also work, but `replaceFirstChar` says the same thing in its name. Both library functions belong to the same generation of the Kotlin API as `titlecaseChar()` and the locale-taking `uppercase` that the body already calls, so no newer language version should be needed. `Locale` is still used, so its import stays.

One detail of `replaceFirstChar` needs care. It has an overload whose lambda returns a `Char` and another whose lambda returns a `CharSequence`. `titlecase` returns a `String`, because 'ß' yields two characters, so the other branch calls `toString()` as the present code does. Both branches are then strings and the `CharSequence` overload is chosen without ambiguity.

Two inputs show that the result holds. For "ßa", `titleChar` is "SS" today, its length is 2 and the character is not `'\u0149'`, so the code builds "S" plus the lowercase of "S" and returns "Ssa". With the library call, `titlecase` produces "Ss" for the first character and the remainder "a" follows, which gives "Ssa" again. For "izmir" under a Turkish default locale, the uppercase is 'İ' today while the `Locale.ROOT` uppercase is 'I'. The two differ, so the locale's form is kept and the result is "İzmir". `titlecase` makes the same comparison and gives the same string.

The comments inside the tree explain why 'ß', `'\u0149'` and the Turkish letter behave as they do, and that knowledge should not vanish with the branches. I move it into the KDoc of `capitalize`, where it describes behaviour a caller can observe instead of steps in the body. The KDoc also says that the rest of the string is appended. I reword that, since no explicit append remains, and I name the default locale there because the result depends on it.

In `applyMask` the loop runs over `0 until mask.length` and then breaks if `i >= mask.length`, which can never be true inside that range. The index has one other use, reading `mask[i]` into `char`. Iterating over the characters of `mask` directly makes the index, the impossible check and the extra `val` unnecessary. The only break condition left is the real one, `j >= numString.length`. The `'#'` and `else` arms each hold a single expression, so they need no block, while the `'X'` arm keeps its block because it advances `j` before yielding `char`.

The order of work in the loop does not change: the check on `j` still comes before any character is appended. Take `numString` as "12" and the mask "X-#-". Today the 'X' is written and `j` becomes 1, the '-' is copied, and the '#' yields '2' and moves `j` to 2. The last '-' is never reached, because 2 >= 2 breaks the loop, so the result is "X-2". Iterating over the characters takes the same four steps and stops at the same point. An empty mask still runs no iteration and gives an empty string.

A test should pin the cases where a rewrite could slip. For `capitalize` these are the empty string, "hello", "Hello", "ßa", a string starting with `'\u0149'`, and one starting with 'ǆ', whose titlecase 'ǅ' differs from its uppercase. "izmir" needs the default locale set to Turkish for the test and restored afterwards. For `applyMask` I would check an input that ends before the mask, a mask that ends before the input, and a mask that mixes 'X', '#' and literal characters. Signatures stay as they are, so callers have nothing to adapt.

@@ -8,46 +8,19 @@
 import java.util.UUID
 
 /**
- * Only a lowercase first character changes; the rest is appended untouched, and an empty string is
- * returned as is.
+ * Only a lowercase first character changes, to its titlecase form in the default locale; the rest
+ * is kept untouched, and an empty string is returned as is.
+ *
+ * A multi-character uppercase keeps its first character and lowercases the rest, so 'ß' becomes
+ * 'Ss'; only the two-character uppercase of '\u0149' is kept as is. A locale's own
+ * single-character uppercase, such as Turkish 'İ', is kept too.
  */
-fun String.capitalize(): String = if (length > 0) {
-    StringBuilder().run {
-        append(
-            if (this@capitalize[0].isLowerCase()) {
-                val firstChar = this@capitalize[0]
-                val titleChar = firstChar.uppercase(Locale.getDefault())
-                // A multi-character uppercase keeps its first character and lowercases the rest,
-                // so 'ß' becomes 'Ss'.
-                if (titleChar.length > 1) {
-                    if (firstChar == '\u0149') {
-                        // '\u0149' uppercases to two characters and is kept as is
-                        titleChar
-                    } else {
-                        "${titleChar[0]}${
-                            titleChar.substring(1).lowercase(
-                                Locale.ROOT
-                            )
-                        }"
-                    }
-                } else {
-                    // When the default locale agrees with ROOT the titlecase form is used;
-                    // otherwise the locale's own result, such as Turkish 'İ', is kept.
-                    if (titleChar == firstChar.uppercase(Locale.ROOT)) {
-                        firstChar.titlecaseChar().toString()
-                    } else {
-                        titleChar
-                    }
-                }
-            } else {
-                this@capitalize[0].toString()
-            }
-        )
-        append(this@capitalize.substring(1))
-        toString()
+fun String.capitalize(): String = replaceFirstChar { firstChar ->
+    if (firstChar.isLowerCase()) {
+        firstChar.titlecase(Locale.getDefault())
+    } else {
+        firstChar.toString()
     }
-} else {
-    this
 }
 
 fun String.applyMask(mask: String): String {
@@ -59,23 +32,18 @@
         val maskedNumber = StringBuilder()
         var j = 0
 
-        for (i in 0 until mask.length) {
-            if (j >= numString.length || i >= mask.length) {
+        for (char in mask) {
+            if (j >= numString.length) {
                 break
             }
-            val char = mask[i]
 
             val temp = when (char) {
-                '#' -> {
-                    numString[j++]
-                }
+                '#' -> numString[j++]
                 'X' -> {
                     j++
                     char
                 }
-                else -> {
-                    char
-                }
+                else -> char
             }
             maskedNumber.append(temp)
         }
